The stock-detail mobile page test covers everything in one long run where each step leans on the state left by the one before. Nothing checks the page without an account range: whether the account type stays empty, whether switching between types swaps the rows, or what the amount link opens for an account other than the first. The failed update's comment says the rows stay as they were, and the empty-currency case says the list is hidden, but neither is checked. The test should cover these paths and pin both claims, without loosening any existing check.

The single test, stockDetail, loads balances.json and opens mon_stockdetail_m for org 100 and bank mark 1. It then changes the data under the open page: it sets the acctrange param to BANK, adds a newer balance for account 11 and later a schedule record. Every later step runs on what the earlier steps left behind. The only time the page runs with no account range is the first open, and there the test just reads the two rows and moves on. Filtering by account type is only tried once, with type 2. Type 1 is only seen through the preset that the BANK range gives on reopening. So the plain case, where a user picks each type on an unranged page, is never checked.

Two comments in the method also claim more than they check. After the schedule record makes the update fail, the comment says the rows stay as they were. The asserts only look at the error notice and at the missing success notice. After switching to currency 2, the comment says the list is hidden. The assert checks for the hidden entryfp marker but not for whether any entry row is still rendered. I want both claims pinned. The failed update should still show totalamount = ¥370.00 and row 0 as N11 at ¥3,300,000.00, the values the successful update just produced. The empty currency should render no entryentity[0].

The link check is the third weak spot. The block that reads the shown form is written inline for account 11 only. It casts runner.current() to AbstractFormView, checks mon_fundtraffic_m and the accountId param, and parses dateRange for day(-7) and day(0). A second link check would copy all of it. I will move it into a private helper that takes the expected account id. The old call site becomes a single call with "11", and the comment about the seven days up to today moves into the helper. The checks themselves stay exactly as they are, so nothing is loosened.

The new case is a second test method that starts from a fresh load of balances.json, so it depends on nothing the first test does. The expected values all follow from what the existing test already shows. The first open lists N11 at 3,000,000 and N13 at 400,000, with a total of ¥340.00. Since 300 + 40 is 340, there are no other rows for org 100 and bank 1. With the BANK preset to type 1, only N11 counts, so N11 is type 1. The existing test says N13 alone has type 2. N13's row is cut off before its bankaccount_id, but N11 maps to 11 and N14 is passed as 14 in accountstr. So N13 very probably maps to 13, and I will assert "13" for its link.

Worked through on the fresh data, the first open should not show "field accounttype = 1", since the acctrange param is unset. It should still show ¥340.00 with N13 as row 1. Setting accounttype 1 leaves N11 alone: 3,000,000 divided by 10,000 gives ¥300.00, with no entryentity[1]. Setting accounttype 2 swaps to N13 alone: 400,000 gives ¥40.00. Selecting row 0 and clicking the amount link should then open fund traffic with accountId 13 over the same seven-day range. This proves the link follows the row and does not stick to the first account.

I also want the funddistbank entry without a range. In the existing run its total is ¥730.00, with N11 at 3,300,000 after the update. That leaves N14 at 4,000,000. On fresh data N11 is back at 3,000,000, so orgs 100,101 with accounts 11,14 should total 7,000,000, which is ¥700.00. The org names should still be joined as 总部、华东, and no type 1 preset should appear. Whether the entry honours the range preset at all is not something this case settles. It only pins the unranged path.

One alternative the code suggests is to split the long method into several smaller tests. I am not doing that. Its steps mutate shared data on purpose, to show updates taking or refusing the newer balance, and splitting it would either weaken those chains or duplicate the setup. Adding a separate fresh test, and sharpening the two unchecked claims in place, keeps every existing assertion exactly as it is.

On edge cases: the failed update's output has to include the rendered labels and rows. The successful update's output already shows totalamount and row 0, so the same rendering is very probably part of every exec result. The assertFalse on "field accounttype = 1" is deliberately the weak form. I do not know how an empty field is printed, only that a preset of 1 prints that line. The helper always reads getShownForms().get(0). In both tests the link is the first form shown from the view that was just opened, so index 0 is right in each case.

The result touches four places. There is one extra assert after the failed update and one after the currency switch. The inline link block becomes a call with "11". A new test method and the link helper go just before day(). No new imports are needed, since JSON, JSONObject, FormShowParameter, AbstractFormView and the assert methods are already imported.

@@ -48,6 +48,7 @@
         load(data);
         out = exec("click updatebtn");
         assertTrue(out, out.contains("notify error: 执行操作失败,错误信息:downcurrentbalance: no record 11。") && !out.contains("notify success"));
+        assertTrue(out, out.contains("totalamount = ¥370.00") && out.contains("[0] {accountnumber=N11, bankname=工行上海, amount=¥3,300,000.00"));
         // Only N13 has account type 2: 400,000 is shown as ¥40.00.
         out = exec("set accounttype 2");
         assertTrue(out, out.contains("totalamount = ¥40.00") && out.contains("[0] {accountnumber=N13"));
@@ -56,6 +57,7 @@
         // With no rows in currency 2, the total is $0.00, the placeholder is shown and the list is
         // hidden.
         assertTrue(out, out.contains("totalamount = $0.00\n  label defaultlabel = 暂无数据\n  hidden entryfp\n"));
+        assertFalse(out, out.contains("entryentity[0]"));
 
         // Reopening with the BANK range presets account type 1, so only N11 counts: 3,300,000 is
         // shown as ¥330.00.
@@ -64,19 +66,49 @@
         assertFalse(out, out.contains("entryentity[1]"));
         exec("row entryentity 0");
         exec("link entryentity amount 0");
-        FormShowParameter shown = ((AbstractFormView) runner.current()).getShownForms().get(0);
-        assertEquals("mon_fundtraffic_m", shown.getFormId());
-        assertEquals("11", shown.getCustomParam("accountId"));
-        JSONObject range = JSON.parseObject((String) shown.getCustomParam("dateRange"));
-        // The amount link opens traffic for the seven days up to today.
-        assertEquals(day(-7), range.getDate("startDate"));
-        assertEquals(day(0), range.getDate("endDate"));
+        assertTrafficLink("11");
 
         // The funddistbank entry passes orgs and accounts as comma lists; the org names are joined
         // with 、.
         out = open("mon_stockdetail_m", "parenttype", "funddistbank", "orgstr", "100,101", "accountstr", "11,14");
         assertTrue(out, out.contains("label orgname = 总部、华东\n  label unitname = 万元\n  label totalamount = ¥730.00\n"));
         assertTrue(out, out.contains("[0] {accountnumber=N14") && out.contains("[1] {accountnumber=N11, bankname=工行上海, amount=¥3,300,000.00"));
+    }
+
+    /** Without an account range nothing is preset; each account type keeps its own rows and the link follows the row. */
+    @Test
+    public void stockDetailAccountTypes() {
+        load(data("balances.json"));
+        String out = open("mon_stockdetail_m", "orgId", "100", "bankMark", "1", "name", "工商银行");
+        assertFalse(out, out.contains("field accounttype = 1"));
+        assertTrue(out, out.contains("totalamount = ¥340.00") && out.contains("entryentity[1] {accountnumber=N13"));
+        // Only N11 has account type 1: 3,000,000 is shown as ¥300.00.
+        out = exec("set accounttype 1");
+        assertTrue(out, out.contains("totalamount = ¥300.00") && out.contains("[0] {accountnumber=N11, bankname=工行上海, amount=¥3,000,000.00"));
+        assertFalse(out, out.contains("entryentity[1]"));
+        // Switching to type 2 swaps the row for N13: 400,000 is shown as ¥40.00.
+        out = exec("set accounttype 2");
+        assertTrue(out, out.contains("totalamount = ¥40.00") && out.contains("[0] {accountnumber=N13, bankname=工行杭州, amount=¥400,000.00"));
+        assertFalse(out, out.contains("entryentity[1]"));
+        // The link on the remaining row opens traffic for N13's account.
+        exec("row entryentity 0");
+        exec("link entryentity amount 0");
+        assertTrafficLink("13");
+
+        // The funddistbank entry without a range keeps both accounts: 3,000,000 + 4,000,000 is ¥700.00.
+        out = open("mon_stockdetail_m", "parenttype", "funddistbank", "orgstr", "100,101", "accountstr", "11,14");
+        assertTrue(out, out.contains("label orgname = 总部、华东\n  label unitname = 万元\n  label totalamount = ¥700.00\n"));
+        assertFalse(out, out.contains("field accounttype = 1"));
+    }
+
+    /** Asserts that the last amount link opened fund traffic of the account for the seven days up to today. */
+    private void assertTrafficLink(String accountId) {
+        FormShowParameter shown = ((AbstractFormView) runner.current()).getShownForms().get(0);
+        assertEquals("mon_fundtraffic_m", shown.getFormId());
+        assertEquals(accountId, shown.getCustomParam("accountId"));
+        JSONObject range = JSON.parseObject((String) shown.getCustomParam("dateRange"));
+        assertEquals(day(-7), range.getDate("startDate"));
+        assertEquals(day(0), range.getDate("endDate"));
     }
 
     /**
